The check boxes in the tree look the same whatever the user can do with them. A box that is disabled for its row is drawn with the same picture as one that can be clicked, and holding the mouse down on a box gives no visible response. Users have to click to find out whether a row can be changed. Disabled boxes should look faded and grey, and a box being pressed should look darker, for checked, partial and empty boxes alike. Enabled boxes at rest must look as they do now.

The picture of the check box comes from the icon's paintIcon. It takes the button's model and asks it one question, isSelected. A selected box gets whatever getCheckStateImage returns, an unselected one gets checkBoxEmpty, and the result goes straight to drawImage. Nothing else in the model has any influence on what reaches the screen.

That is the whole cause. A ButtonModel also knows whether the button is enabled, armed and pressed, and the icon already has that model in a local variable. The dialogs read the pressed row from the renderer, so the program does track which row is being held down. The renderer probably copies the enabled, armed and pressed flags onto the shared check box for each row, and I want to confirm that before relying on it.

Swing does not fill the gap by itself. For a disabled button it tries to produce a grey version of the icon, but the standard look and feel only does so for an ImageIcon. This icon is a custom Icon implementation, so no grey version is made and the button falls back to its ordinary icon. The pressed state goes the same way: with no pressed icon or selected icon set, the ordinary icon is painted again. The fix therefore belongs in the icon.

One option is to ship extra picture files for each state. That means two more files for each of the checked, partial and empty pictures, all of which have to be kept in step whenever the artwork changes. Deriving the variants from the pictures that already exist keeps one source for each state, and any later change of artwork carries over without further work.

Another option is to leave the pictures alone and lay a translucent rectangle over the box at paint time. That also tints any transparent pixels around the artwork, so a pressed box could show a dark square on the tree background. Working on the pixels avoids this. A pixel with alpha 0 keeps alpha 0 in both variants, because halving zero gives zero and the pressed variant does not touch alpha at all.

For the disabled look I turn each pixel into its grey level and halve its opacity. Removing colour alone is not enough, since a black mark in a white box has no colour to lose. Halving the opacity lets the background through, so the box recedes on whatever colour the tree uses. For the pressed look I keep opacity and colour balance and reduce each channel to 75 percent, which is noticeable without hiding the mark.

Some pixel values make this concrete. Take an opaque white pixel, 0xFFFFFFFF. Today it is drawn as it stands in every state. With the new code a disabled box has 0x7FFFFFFF there, because 255 times 50 over 100 is 127 in integer arithmetic. A pressed box has 0xFFBFBFBF, because 255 times 75 over 100 is 191. An enabled box at rest still draws 0xFFFFFFFF.

An opaque black pixel shows the other end. Disabled, it becomes 0x7F000000, which comes out as a middle grey on a white background. Pressed, it stays 0xFF000000, so the mark keeps its full strength while the light areas around it darken. A pure red pixel, 0xFFFF0000, turns into 0x7F4C4C4C when disabled, since the grey weight of red is 30 percent and that gives 76.

The order of the checks matters. Disabled comes first, so a box that cannot be changed never appears to react to the mouse. The pressed look then requires both armed and pressed, which is the rule Swing applies to its own pressed icons. If the pointer is dragged away and the row is disarmed while the button is still held, the box returns to its plain picture, which tells the user that letting go there has no effect.

Painting happens for every visible row, so computing a variant on each pass would be wasteful. I keep each result in a map keyed by the plain picture and create it the first time it is needed. Trees that never disable a box never pay for the disabled pictures. The maps use weak keys because getCheckStateImage is public and a subclass could return pictures of its own. Those must not be held forever, and the variants contain no reference back to their source.

That same point is why the icon keeps calling getCheckStateImage and applies the state afterwards. The method goes on returning the plain picture for the checked state, so anyone who asks for it directly gets what they get today. Only its description needs correcting, because the icon may now draw a variant of that picture instead of the picture itself.

A missing picture needs care. The load method swallows failures and accepts that such a box does not draw, and getCheckStateImage is documented as possibly returning null. Today a null simply goes to drawImage, which paints nothing. The new lookup returns null for null before it considers the model, so a disabled or pressed box without a picture also paints nothing and does not fail with a null pointer in the middle of a tree repaint.

Position and scaling stay as they are. The picture is still drawn at 1,1 and stretched to the icon width and height, and each variant has the same dimensions as its source, so no row shifts when its state changes. The new look applies to check boxes made by createDefaultCheckBox, because that method installs this icon. A box supplied from elsewhere with its own icon keeps its own appearance. Whether the tree repaints a row when the pressed row changes still has to be checked, as the darker picture depends on it.

A test should paint the default check box into an image with an enabled, a disabled, and an armed and pressed model, and compare pixels. The enabled result must match the plain picture drawn at the same place, the disabled one must be grey and fainter, and the pressed one must be darker with the same opacity. It is also worth covering a box that is pressed but not armed, which must look plain, and checking that getCheckStateImage returns the same picture before and after a disabled box has been painted.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -28,6 +30,12 @@
  */
 public class CheckBoxTreeCellRendererWrapper extends JComponent implements TreeCellRenderer, LayoutConstants{
 	
+	/** Opacity of a disabled check box, in percent of the plain image. */
+	private static final int DISABLED_OPACITY = 50;
+	
+	/** Brightness of a pressed check box, in percent of the plain image. */
+	private static final int PRESSED_BRIGHTNESS = 75;
+	
 
 	/**
 	 * The check box drawn beside each row of the tree.
@@ -70,6 +78,17 @@
 	
 	/** Image to represent partially checked state. */
 	private BufferedImage checkBoxPartial;
+	
+	/**
+	 * The faded images drawn for disabled check boxes, by the plain image they were made from.
+	 * The keys are weak so that an image supplied by a subclass is not kept alive from here.
+	 */
+	private final Map<BufferedImage, BufferedImage> disabledImages = new WeakHashMap<BufferedImage, BufferedImage>();
+	
+	/**
+	 * The darkened images drawn for pressed check boxes, by the plain image they were made from.
+	 */
+	private final Map<BufferedImage, BufferedImage> pressedImages = new WeakHashMap<BufferedImage, BufferedImage>();
 	
 	/**
 	 * The button used to show the icon for the checked state of the row.
@@ -165,7 +184,9 @@
 	}
 
 	/**
-	 * Creates the default check box used.
+	 * Creates the default check box used. It is drawn faded and grey while it is disabled, and
+	 * darker while it is pressed.
+	 * 
 	 * @return A new check box painted with the check box images.
 	 */
 	public JCheckBox createDefaultCheckBox()
@@ -506,7 +527,8 @@
 	}
 	
 	/**
-	 * Returns the image used by the CheckBoxIcon.
+	 * Returns the plain image for the current checked state. The CheckBoxIcon draws a faded or
+	 * darkened variant of it while the check box is disabled or pressed.
 	 * 
 	 * @return The image used for the drawing of the checked state, or null.
 	 */
@@ -552,6 +574,101 @@
 		{} // In case something happens, the check box image won't draw.
 	}
 
+	/**
+	 * Returns the variant of a check box image that matches the state of a button.
+	 * 
+	 * @param plain The image for an enabled check box at rest, or null.
+	 * @param model The model of the button being drawn.
+	 * @return The image to draw, or null if there is no plain image.
+	 */
+	private BufferedImage getImageForModel(BufferedImage plain, ButtonModel model)
+	{
+		// Without a plain image nothing is drawn, whatever the state of the button.
+		if (plain == null)
+			return null;
+		
+		// Disabled is checked first, so a box that can't be changed never looks pressed.
+		if (!model.isEnabled())
+		{
+			BufferedImage disabled = disabledImages.get(plain);
+			if (disabled == null)
+			{
+				disabled = createDisabledImage(plain);
+				disabledImages.put(plain, disabled);
+			}
+			return disabled;
+		}
+		
+		// Swing also requires both states before it shows a button's pressed icon.
+		if (model.isArmed() && model.isPressed())
+		{
+			BufferedImage pressed = pressedImages.get(plain);
+			if (pressed == null)
+			{
+				pressed = createPressedImage(plain);
+				pressedImages.put(plain, pressed);
+			}
+			return pressed;
+		}
+		
+		return plain;
+	}
+	
+	/**
+	 * Creates a grey, partly transparent copy of a check box image.
+	 * 
+	 * @param plain The image to copy.
+	 * @return The image for a disabled check box.
+	 */
+	private BufferedImage createDisabledImage(BufferedImage plain)
+	{
+		BufferedImage disabled = new BufferedImage(
+				plain.getWidth(), plain.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		
+		for (int y = 0; y < plain.getHeight(); y++)
+		{
+			for (int x = 0; x < plain.getWidth(); x++)
+			{
+				int argb = plain.getRGB(x, y);
+				int alpha = (argb >>> 24) * DISABLED_OPACITY / 100;
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				// The weights follow how bright each colour appears to the eye.
+				int grey = (red * 30 + green * 59 + blue * 11) / 100;
+				disabled.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return disabled;
+	}
+	
+	/**
+	 * Creates a darker copy of a check box image. The transparency is kept, so the
+	 * background around the box is not darkened.
+	 * 
+	 * @param plain The image to copy.
+	 * @return The image for a pressed check box.
+	 */
+	private BufferedImage createPressedImage(BufferedImage plain)
+	{
+		BufferedImage pressed = new BufferedImage(
+				plain.getWidth(), plain.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		
+		for (int y = 0; y < plain.getHeight(); y++)
+		{
+			for (int x = 0; x < plain.getWidth(); x++)
+			{
+				int argb = plain.getRGB(x, y);
+				int alpha = argb >>> 24;
+				int red = ((argb >> 16) & 0xFF) * PRESSED_BRIGHTNESS / 100;
+				int green = ((argb >> 8) & 0xFF) * PRESSED_BRIGHTNESS / 100;
+				int blue = (argb & 0xFF) * PRESSED_BRIGHTNESS / 100;
+				pressed.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+			}
+		}
+		return pressed;
+	}
+
 	// ---------------------------------- CheckBoxIcon ---------------------------------------
 	
 	/**
@@ -562,6 +679,7 @@
 	{
 		/**
 		 * Paints this icon using the image for the button's selected state,
+		 * faded if the button is disabled or darkened if it is pressed, and
 		 * scaled to the icon size.
 		 */
 		public void paintIcon(
@@ -573,18 +691,10 @@
 			AbstractButton abstractButton = (AbstractButton)component;
 			ButtonModel buttonModel = abstractButton.getModel();
 	
-			BufferedImage img = null;
-			
-			if (buttonModel.isSelected())
-			{
-				// A selected box draws the image for this renderer's checkedState field, which
-				// holds the state of the row being rendered.
-				img = getCheckStateImage();
-			}
-			else
-			{
-				img = checkBoxEmpty;
-			}
+			// A selected box draws the image for this renderer's checkedState field, which
+			// holds the state of the row being rendered.
+			BufferedImage plain = buttonModel.isSelected() ? getCheckStateImage() : checkBoxEmpty;
+			BufferedImage img = getImageForModel(plain, buttonModel);
 			
 			/*
 			 * The image is drawn offset by 1x1 and scaled to the icon size.
